A store is open on behalf of one session, but callers that share a store have no direct way to ask whether it is open for their own session. Erasing it is worse: the reset takes no account of who is asking, so one session can wipe a store that another session is using. We want a session to be able to ask whether it is the one holding the store, and to request a reset that only takes effect when it is, with the caller told whether it happened. Existing stores and callers, including the unconditional reset, must keep working unchanged.

The contract already knows about sessions. Opening a store takes an initializing session ID, and getStoreSessionId returns the session that initialized the store. What is missing is any use of that fact when it matters. isStoreOpen answers only whether the store is open at all, and resetStore takes no argument, so it has nothing to compare with the holder. A caller that wants to be careful has to assemble the check from separate calls.

That assembly is easy to get wrong. Suppose session "S1" has the store open and code running for "S2" asks isStoreOpen. It gets true, which looks like permission to go ahead, and a following resetStore erases the content that "S1" relies on. Even a caller that also compares getStoreSessionId with its own ID leaves a gap: between the comparison and the reset, "S1" could take over a store that "S2" held a moment before.

I want two things in the contract. The first is a question, isStoreOpenFor, that is true only when the store is open and the given session is the one holding it. The second is resetStoreForSession, which asks that question and resets only on a positive answer, returning a boolean so that the caller knows which way it went. With "S1" holding the store, isStoreOpenFor("S1") is true and isStoreOpenFor("S2") is false. resetStoreForSession("S2") returns false without calling resetStore, while resetStoreForSession("S1") calls it and returns true.

Both can be expressed entirely through methods the interface already declares, so I make them default methods. BasicStore implements this interface directly, and PriorityQueue and PersistentQueue declare it as well; a new abstract method would force at least BasicStore to change before anything compiled. Default methods do need a Java 8 source level or later, and that has to be checked against the build settings. If the build is older, the same logic would have to live in BasicStore instead.

I considered changing resetStore itself to demand a session ID. That would break every present caller and implementation, and there are probably legitimate administrative resets that belong to no session. The no-argument form therefore keeps its signature and its meaning. I only extend its comment to say that it does not consider which session is asking, and point to the session-aware form for callers that care.

For a refusal I return false and do not throw. resetStore already declares InitializationException for a problem clearing the store, and being asked by the wrong session is not such a problem. Mixing the two would leave a caller unable to tell a refused reset from a failed one. If resetStore does fail, its exception passes straight through, so a return value of true means that the reset ran to its end without throwing.

Atomicity deserves attention, because a check followed by an erase is only as good as the gap between them. In BasicStore the open, close, reset and query methods are all synchronized, so they lock the store object. A default method cannot carry the synchronized modifier, but a synchronized block on this takes the same lock, and since Java monitors are reentrant the inner calls proceed normally. The query gets the same treatment, so that its two reads describe one moment. A store that guards its state with some other lock gets no such guarantee unless it overrides these methods, and the comment on the reset should limit its promise to stores whose own methods are synchronized.

The edge cases are few. A closed store is held by nobody, so the query answers false even if the implementation still remembers the last session ID; that is why isStoreOpen is part of the condition and the ID comparison alone does not suffice. A null session ID also gives false. Otherwise a store whose recorded session is null might be considered held by a caller that has no session at all. The comparison uses equals, so "s1" does not match "S1".

The surrounding comments need small updates so the contract reads as one piece. The interface description should state the idea of a holding session, the session parameter of openStore should say that it is the ID the new question is answered against, and isStoreOpen should make clear that it means open for any session. PersistentStore holds an IPersistentStore and probably exposes its own set of operations, so offering the new ones through it would be a separate step.

A test can use a small in-memory implementation that records its session and counts resets. It should pin that the holder gets true and exactly one reset, that another session, a null ID and a closed store each get false and no reset, and that an exception from resetStore reaches the caller. It should also check that plain resetStore still runs whichever session holds the store.

@@ -3,6 +3,12 @@
 /**
  * <p>
  * Common interface for all persistent stores (queues included)
+ * </p>
+ * <p>
+ * An open store is held by the session that opened it. Sessions that share a
+ * store can use {@link #isStoreOpenFor(String)} to find out whether they are
+ * the one holding it, and {@link #resetStoreForSession(String)} to erase it
+ * only if they are.
  * </p>
  */
 public interface IPersistentStore
@@ -30,7 +36,8 @@
 	 *
 	 * @param storeName storage unit file
 	 * @param ownerName Owner's name
-	 * @param sessionId Initializing session ID
+	 * @param sessionId Initializing session ID; this is the session that
+	 *                  {@link #isStoreOpenFor(String)} compares with
 	 * @param readOnly Read only? flag
 	 * @throws InitializationException if there is a problem initializing the
 	 *                                 store using the parameters provided
@@ -53,13 +60,44 @@
 	
 	/**
 	 * <p>
-	 * Erases the content of this store and recreates its base form
+	 * Erases the content of this store and recreates its base form. This does
+	 * not consider which session is asking; use
+	 * {@link #resetStoreForSession(String)} where that matters.
 	 * </p>
 	 *
 	 * @throws InitializationException if there was a problem clearing this store
 	 */
 	public void resetStore()
 	throws InitializationException, StorageException;
+	
+	/**
+	 * <p>
+	 * Erases the content of this store and recreates its base form, but only
+	 * if the store is currently open for the specified session. Otherwise the
+	 * store is left alone.
+	 * </p>
+	 * <p>
+	 * The check and the reset are made while holding this object's monitor, so
+	 * a store whose own methods are synchronized cannot change hands in between.
+	 * </p>
+	 *
+	 * @param sessionId unique identifier of the session asking for the reset
+	 * @return true if the store was reset, false if the session does not hold it
+	 * @throws InitializationException if there was a problem clearing this store
+	 */
+	public default boolean resetStoreForSession(String sessionId)
+	throws InitializationException, StorageException
+	{
+		synchronized (this)
+		{
+			if (!isStoreOpenFor(sessionId))
+			{
+				return false;
+			}
+			resetStore();
+			return true;
+		}
+	}
 	
 	/**
 	 * <p>
@@ -76,7 +114,7 @@
 	
 	/**
 	 * <p>
-	 * Checks to see if this store is open or not
+	 * Checks to see if this store is open or not, whichever session holds it
 	 * </p>
 	 *
 	 * @return true if the store is open
@@ -91,4 +129,22 @@
 	 * @return the session that initialized this store
 	 */
 	public String getStoreSessionId();
+	
+	/**
+	 * <p>
+	 * Checks to see if this store is open and held by the specified session
+	 * </p>
+	 *
+	 * @param sessionId unique identifier of the session to check
+	 * @return true if the store is open for that session; false if it is closed,
+	 *         held by another session, or the session ID is null
+	 */
+	public default boolean isStoreOpenFor(String sessionId)
+	{
+		synchronized (this)
+		{
+			return sessionId != null && isStoreOpen()
+			       && sessionId.equals(getStoreSessionId());
+		}
+	}
 }
